Adding files through addWithDateOrder keeps a newest-first snapshot of the category. But nothing can read that snapshot or return to it. After the list is sorted another way, trimmed, or cleared, the date order can only come back by adding every file again.

addWithDateOrder appends the new ItemFile and orders the backing list newest first by lastModifier. It then refreshes referList with referList.clear() followed by referList.addAll(list). That makes referList a separate copy of the date-ordered entries. The comment on clearData says referList survives clearData. However, referList is private and has no getter. So the copy survives, but nobody can use it. A caller that runs sort with another sort type has lost the newest-first order. Getting it back today means re-adding each path, and each re-add builds new ItemFile objects and re-sorts quadratically.

I want two small entry points. The first returns a copy of the snapshot. The second puts the backing list back to it. Restoring fills the existing list in place, with clear and addAll, instead of assigning referList to the list field. Assigning would alias the two lists, so the next addWithDateOrder would clear the list it is copying from. Filling in place keeps the two lists apart. The getter hands out a new ArrayList for the same reason, matching getList, which never exposes the backing list. I do not reuse the sort path with a date type, because the sort types SortExecutor accepts still have to be checked. The snapshot also already holds the exact order addWithDateOrder produced.

There are some edge cases. If addWithDateOrder was never called, referList is empty, and restoring does nothing instead of wiping the list. Because addWithDateOrder always appends before copying, an empty referList reliably means there is no snapshot. If setList handed in a caller's list, restoring refills that same list. That is consistent with setList's documented shared reference. Entries whose files are gone come back in the backing list, but getList still filters them by length. The clearData comment needs to mention the restore.

Here is an example. Suppose addWithDateOrder adds files with times 5, 9, 7, giving 9, 7, 5. A sort by name then orders them 5, 7, 9. Today the date order is gone. With the change, restoreDateOrder gives 9, 7, 5 again. After clearData, getList returns nothing now. After a restore it returns all three entries, provided their files are non-empty. A test should pin both cases, plus the no-op when no snapshot exists.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Empties only list; referList keeps whatever addWithDateOrder last copied into it.
+     * Empties only list; referList keeps whatever addWithDateOrder last copied into it, so
+     * restoreDateOrder can still bring those entries back.
      */
     public void clearData() {
         list.clear();
@@ -213,6 +214,24 @@
         referList.addAll(list);
     }
 
+    /**
+     * Returns a copy of the newest-first snapshot taken by the last addWithDateOrder call, so
+     * callers can read it without changing it.
+     */
+    public List<ItemFile> getReferList() {
+        return new ArrayList<>(referList);
+    }
+
+    /**
+     * Refills the backing list with the newest-first snapshot taken by the last addWithDateOrder
+     * call, undoing any sort, add, remove or clearData since. Does nothing if no snapshot exists.
+     */
+    public void restoreDateOrder() {
+        if (referList.isEmpty()) return;
+        list.clear();
+        list.addAll(referList);
+    }
+
     public void sort(String sortType) {
         SortExecutor.sort(list, sortType);
     }
